Image paths are not treated alike by every call on the channel. With platform "tiktok", `shareImage` handles any path as a file on the device, so a web image cannot be shared. Images bundled with the app, given as "assets/...", fail for "tiktok", for "xiaohongshu" and in `saveImageToAlbum`. All of these should accept web addresses, bundled images and local files. If an image cannot be fetched or is not an image, the call should answer false. Downloads must not block the main thread. Local files, and web images for "xiaohongshu", should work as they do today.

The channel takes `imagePath` as a plain string, and that string can mean three things: a web address, an image bundled with the app under "assets/", or a file on the device. The places that consume it do not agree on this. `saveImageToAlbum` separates "http" from everything else, the "xiaohongshu" route does the same, and the "tiktok" route makes no distinction at all.

The "tiktok" route is the worst case. `shareToDouYin` receives the string and wraps it with `File(imagePath)` before asking the `FileProvider` for a URI. For an https address ending in photos/cat.jpg, that gives a `File` whose path is the address text with its double slash collapsed to one, which names nothing on the device. The comment there says that `getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths, and such a path almost certainly does. The exception ends in a false reply, so the user sees a share that never opens, although the address is perfectly good.

Bundled images fail in three places for a similar reason. For "assets/img/cat.png", `saveImageToAlbum` goes to the else branch and calls `BitmapFactory.decodeFile("assets/img/cat.png")`. No such file exists, so the bitmap is null, `insertImage` probably has nothing to store, and the reply is false. On the "xiaohongshu" route the same string reaches `File(imagePath)`, `exists()` is false, and the image is never added to the note. On the "tiktok" route it fails just like a web address.

One simple option is to teach each of the three places the missing forms separately. I do not want that, because the disagreement comes precisely from each place having its own idea of what a path may be. I prefer one small test for whether a path is a local file, one function that opens the other two forms as a stream, and one that turns them into a real `File`. The consumers then differ only in what they do with the image.

Both SDK routes can work from a file, so a copy in the cache directory is the natural common form. For "tiktok" it is close to required, because the request carries content URIs and those come from a `File`. I change the first parameter of `shareToDouYin` from a path to a `File`, so that the function no longer has to guess what a string means. It is private, so its only caller to adjust is `shareImage`. `MainActivity` only constructs `UmengSharePlugin(this)`, and that is untouched.

For "xiaohongshu" I leave web addresses alone. The SDK already accepts them through `XhsImageResourceBean.fromUrl`, and downloading them first would add a delay and a new way to fail for no gain. Only an "assets/" path goes through the copy, after which `shareToXiaohongshu` receives the path of an existing file and takes its normal local branch. The signature of that function can therefore stay as it is.

Threading needs care. Android refuses network access on the main thread, and channel calls arrive there, so the copy has to run on its own thread. The share itself should still happen on the main thread, since it launches another app from an activity. `withImageFile` therefore copies in the background and posts the share step back through a `Handler`, which is the pattern `saveImageToAlbum` already uses. For a local path it calls the share step directly, so those calls stay synchronous.

The reply must be sent exactly once. If the copy throws, the background thread posts a single false and the share step never runs. If the copy succeeds, only the share step answers. Exceptions inside that step cannot reach the catch around the copy, because the step runs later on the main thread, and both share functions have their own try block that answers false. The activity is looked up inside the share step, which means it is read after the download and not held across it.

The copied file needs a sensible name. A `FileProvider` derives the content type from the extension, and a web address often ends in a query string or has no extension at all. So I do not take the extension from the path. I write the bytes to a temporary file, let `BitmapFactory` read only the bounds, and use the reported type. An address that serves a PNG gives "image/png" and a file ending in ".png", whatever the address looks like.

The same check settles what happens when the server returns something else. If a login page comes back in place of the picture, `outMimeType` is null, the temporary file is deleted and an `IOException` leads to the false reply. Without this check we would hand a page of HTML to the other app and answer true. A missing asset or a refused connection also throws while the stream is being opened, and ends the same way.

Copies must not pile up, but I cannot delete one as soon as the share call returns, since the receiving app may read it later. Each new copy therefore first removes files in its own cache subdirectory that are more than one day old. Every copy also gets a unique name from `createTempFile`, so two shares close together do not overwrite each other. A partial file from a broken download is left behind, and the same cleanup removes it.

With these changes, "tiktok" with the https address ending in photos/cat.jpg downloads the picture, gives it a ".jpeg" name in the cache, and shares the URI of that file. The reply is true once the share has been sent, which now comes after the download and not immediately. For `saveImageToAlbum`, "assets/img/cat.png" opens "img/cat.png" through the asset manager, decodes it and stores it. No cached file is needed there, because the stream can be decoded directly.

One thing still has to be checked outside this class: the paths configured for the `FileProvider` must include the app's cache directory. They probably do, as images prepared on the Dart side usually sit in the temporary directory, but if they do not, "tiktok" would still answer false for copied files. The provider used by the "xiaohongshu" SDK deserves the same look for bundled images.

Tests should pin each path form against each route. For "tiktok", an http path must lead to a request whose only image path is a content URI for a cached file, and an HTML response must give exactly one false. For "xiaohongshu", a bundled image must arrive as an existing file, while an http path must still go through `fromUrl`. For `saveImageToAlbum`, a bundled image must be stored and a missing one must answer false. A local path should be covered on all three, with the two share routes invoked without a background thread.

@@ -47,6 +47,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 /**
@@ -208,11 +209,20 @@
 
         // Handle XHS (Xiaohongshu) sharing with dedicated SDK
         if (platform == "xiaohongshu") {
+            // The SDK loads "http" images itself, but a bundled asset has to become a file first.
+            if (imagePath.startsWith("assets/")) {
+                return withImageFile(imagePath, result) { imageFile ->
+                    shareToXiaohongshu(imageFile.path, title, description, result)
+                }
+            }
             return shareToXiaohongshu(imagePath, title, description, result)
         }
 
+        // Douyin only takes files, so web images and bundled assets are copied to one first.
         if (platform == "tiktok") {
-            return shareToDouYin(imagePath, title, description, result)
+            return withImageFile(imagePath, result) { imageFile ->
+                shareToDouYin(imageFile, title, description, result)
+            }
         }
 
         val platformMedia = getPlatformMedia(platform)
@@ -382,12 +392,12 @@
         val mainHandler = Handler(Looper.getMainLooper())
         Thread {
             try {
-                // An "http" or "https" path is downloaded. Anything else is read as a local file path.
-                val bitmap = if (imagePath.startsWith("http")) {
-                    val url = URL(imagePath)
-                    url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                // An "http" or "https" path is downloaded and an "assets/" path is read from the
+                // bundled assets. Anything else is read as a local file path.
+                val bitmap = if (isLocalFilePath(imagePath)) {
+                    BitmapFactory.decodeFile(imagePath)
                 } else {
-                    BitmapFactory.decodeFile(imagePath)
+                    openImageStream(imagePath).use { BitmapFactory.decodeStream(it) }
                 }
 
                 // insertImage returns the new image's content URI as a string, or null when the
@@ -459,6 +469,82 @@
         }
     }
 
+    /** True when the path is neither a web address nor a bundled asset. */
+    private fun isLocalFilePath(imagePath: String): Boolean {
+        return !imagePath.startsWith("http") && !imagePath.startsWith("assets/")
+    }
+
+    /**
+     * Opens a web image or a bundled asset. It may use the network, so it must not be called on
+     * the main thread.
+     */
+    private fun openImageStream(imagePath: String): InputStream {
+        return if (imagePath.startsWith("http")) {
+            URL(imagePath).openConnection().getInputStream()
+        } else {
+            // Remove "assets/" prefix for asset manager
+            context.assets.open(imagePath.removePrefix("assets/"))
+        }
+    }
+
+    /**
+     * Runs share with the image as a file. A local path is passed on at once. A web image or a
+     * bundled asset is copied to the cache on its own thread, and share then runs on the main
+     * thread. If the copy fails, share is not run and the channel is answered false.
+     */
+    private fun withImageFile(imagePath: String, result: Result, share: (File) -> Unit) {
+        if (isLocalFilePath(imagePath)) {
+            share(File(imagePath))
+            return
+        }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            try {
+                val imageFile = copyImageToCache(imagePath)
+                mainHandler.post { share(imageFile) }
+            } catch (e: Exception) {
+                println("UmengSharePlugin: Error preparing image $imagePath: ${e.message}")
+                e.printStackTrace()
+                mainHandler.post { result.success(false) }
+            }
+        }.start()
+    }
+
+    /**
+     * Copies a web image or a bundled asset to a uniquely named cache file. The extension comes
+     * from the image data, because a web address may not end in one. Throws IOException when the
+     * data cannot be read or is not an image.
+     */
+    private fun copyImageToCache(imagePath: String): File {
+        val shareDir = File(context.cacheDir, "share_images")
+        shareDir.mkdirs()
+        // The receiving app may read a copy after the share call returns, so copies are kept for
+        // a day and removed by a later share.
+        val oldestKept = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        shareDir.listFiles()?.filter { it.lastModified() < oldestKept }?.forEach { it.delete() }
+
+        val tempFile = File.createTempFile("share", ".tmp", shareDir)
+        openImageStream(imagePath).use { input ->
+            tempFile.outputStream().use { output -> input.copyTo(output) }
+        }
+
+        // Reads only the image header; outMimeType stays null when the data is not an image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(tempFile.path, bounds)
+        val mimeType = bounds.outMimeType
+        if (mimeType == null) {
+            tempFile.delete()
+            throw IOException("Not an image")
+        }
+
+        val imageFile = File(shareDir, tempFile.nameWithoutExtension + "." + mimeType.substringAfter('/'))
+        if (!tempFile.renameTo(imageFile)) {
+            throw IOException("Could not rename image copy")
+        }
+        return imageFile
+    }
+
     /**
      * Shares one image to Xiaohongshu as a note through its own SDK. A path starting with "http"
      * becomes a URL resource, while a local path must exist or the call answers false. The channel
@@ -479,7 +565,7 @@
                 // Handle URL images
                 images.add(XhsImageResourceBean.fromUrl(imagePath))
             } else {
-                // Handle local file path
+                // Handle local file path, including the cached copy of a bundled asset
                 val imageFile = File(imagePath)
                 if (imageFile.exists()) {
                     images.add(XhsImageResourceBean(imageFile))
@@ -523,12 +609,13 @@
     }
 
     /**
-     * Shares one local image to Douyin. The file is exposed through a FileProvider content URI,
-     * read access is granted to the package named in the call, and the URI string is sent as the
-     * only image path of a Share.Request. The channel answers true once douyinOpenApi.share
-     * returns, without waiting for a share result.
-     */
-    private fun shareToDouYin(imagePath: String, title: String?, description: String?, result: Result) {
+     * Shares one image file to Douyin, either a local image or the cached copy of a web image or
+     * bundled asset. The file is exposed through a FileProvider content URI, read access is
+     * granted to the package named in the call, and the URI string is sent as the only image path
+     * of a Share.Request. The channel answers true once douyinOpenApi.share returns, without
+     * waiting for a share result.
+     */
+    private fun shareToDouYin(imageFile: File, title: String?, description: String?, result: Result) {
         try {
             val activity = MainActivity.activity
             if (activity == null) {
@@ -543,7 +630,6 @@
             val request = Share.Request()
 
             val pathList = ArrayList<String>()
-            val imageFile = File(imagePath)
             // getUriForFile throws IllegalArgumentException when the file lies outside the
             // provider's configured paths, which lands in the catch and a false reply. The
             // authority used here is packageName plus ".fileprovider".
